The housekeeping cashier screen lets a payment start before it is known what to pay. Until the order query answers, or if it fails, the confirm button still works and hands an empty amount to the payment service. A second tap while the backend call is pending submits the order again. Choosing the purse gives no warning when the balance shown on screen is lower than the price; the user only learns this from the server. The screen should only let a payment start once the order is loaded, never twice at once, and should refuse a purse payment it already knows cannot be covered.

Today doBusiness fires one queryHmPayOrder request. Its done callback fills the order code, stores payAmount, writes the price and the purse balance text, and starts the countdown. Nothing else depends on that answer having arrived: sureBtn is wired up in initView and is usable from the first frame, and pay() reads payAmount as it is at the moment of the tap.

That gap shows in pay(). For any method but the purse it calls ThirdPartyPay.pay(payMethod, orderId, payAmount). If the user taps before the query returns, payAmount is still null, so the payment service is asked to charge a null amount. If the query fails, nothing sets payAmount at all, and the button stays live with nothing behind it. There is no way to retry the query short of leaving the screen.

The second gap is the backend call itself. After the third-party step, pay() posts payHmOrder and only reacts in done or fail. Between those moments the button is still enabled, so a quick second tap runs pay() again: another third-party payment for non-purse methods and another payHmOrder request. For a cashier that is the worst kind of duplicate.

The third gap is the purse. The query returns purseAmount and the screen shows it, but the value is only used as text. Picking qianbaoCb and confirming sends payMethod 10 to the server even when the shown balance is plainly below the price, and the answer only comes back as a failure. The failure handler then shows pTsLl for code 4 and hides it otherwise; that stays as it is, but the user should hear about a short balance before any request.

I want to hold the state the screen needs to decide whether a tap may pay. Two numbers come from the query: payDue, the parsed payAmount, and purseBalance, the parsed purseAmount. Both are BigDecimal, since these are money strings and comparing them as text would be wrong for values like "9.9" against "10.00". A small parseAmount helper returns null for a missing or unreadable string instead of throwing, so a malformed field never crashes the callback. Two flags track what is in flight: loading for the order query and paying for payHmOrder.

The button state follows from the flags alone: sureBtn is enabled exactly when neither a query nor a payment is in flight. I keep this in one refreshPayState method and call it whenever a flag changes, so the rule is written once. I considered also disabling the button when payDue is null or when the purse is short, but a disabled button cannot explain itself and cannot trigger a retry. So those two cases stay tappable and pay() answers them with a toast.

doBusiness now delegates to a loadOrder method that sets loading, refreshes the button and posts the same queryHmPayOrder request with the same body from order(). Its done callback keeps every existing line, including the countdown start and the comment about getLongValue giving 0 for a missing timeLeft, and additionally parses payDue and purseBalance before clearing loading. A new fail override calls super.fail first, so the default failure handling still runs, then clears loading. ApiRequest probably routes network errors through fail too; if it does not, loading would stick, which still has to be checked.

In pay() the order of checks matters. First, a tap while loading or paying does nothing; the button should be disabled then anyway, so this only guards against a click that was queued before the state changed. Second, if payDue is null the order is not loaded or its amount is unreadable: the user gets a toast and loadOrder runs again. That is the retry path a failed query lacked. Third, when payMethod is "10" and the known balance is below payDue, pay() refuses with a toast and sends nothing. Only after these checks does the existing third-party step run unchanged, including its "支付未完成" toast on a false result.

The paying flag is set just before payHmOrder is posted, not before the third-party call. ThirdPartyPay.pay returns its boolean synchronously, so a second tap cannot arrive during it, and setting the flag earlier would mean resetting it on the "支付未完成" branch too. In done the flag stays set: the success screen replaces this one through startActivityFinishThis, and leaving the button disabled while the activity finishes is the point. In fail the flag is cleared and the button re-enabled before the existing pTsLl line, so the code-4 tip behaves exactly as before.

For the purse check I only refuse when both numbers are known. If purseAmount is missing or unreadable, purseBalance is null and isPurseShort returns false, so the server still decides as it does today. The client check can only block a payment the server would very probably reject, never allow one it would not have sent. A balance equal to the price is not short, since the comparison is strictly less than.

Selecting the purse should warn early as well. In widgetClick's default branch the existing exclusive check and the payMethod mapping stay as they are; afterwards, if the clicked view is qianbaoCb and the balance is short, the same message appears as a toast. The button remains checked, so the user sees what they picked, and pay() will refuse it with the same words if they confirm anyway. I keep that text in one constant so the two places cannot drift.

Two examples. The order query answers with payAmount "120.00" and purseAmount "80.50", and the user taps qianbaoCb and then sureBtn. Today payMethod becomes 10, the third-party step is skipped and payHmOrder is posted, and any refusal only comes back through fail. With the new lines the tap on qianbaoCb shows the short-balance toast, and the tap on sureBtn shows it again and posts nothing. Second, the query fails and the user taps sureBtn with Alipay checked. Today ThirdPartyPay.pay gets "1", the order id and a null amount. With the new lines loading has been cleared by fail, payDue is null, so the user sees a toast and queryHmPayOrder is asked again; when it succeeds, a further tap pays the real amount.

A retried query that succeeds calls lesstimeTv.start again with the fresh timeLeft, which probably restarts the countdown from the server's current value. That seems right, but it still has to be checked. The file header says pay first settles non-purse methods through ThirdPartyPay; that is no longer the first thing pay does, so I update the sentence to mention the checks before it. Callers are unaffected: they still start the activity with an "orderId" extra, read in initParms, and the requests keep their names and bodies.

A test should pin down that sureBtn is disabled from the start of the query until done or fail, and disabled again while payHmOrder is pending. A tap with no amount must trigger a second queryHmPayOrder and never call ThirdPartyPay. The purse with "80.50" against "120.00" must post nothing, and with equal amounts it must post. A missing purseAmount must leave the purse path as it is today. A payHmOrder failure must re-enable the button and still show pTsLl only for code 4.

@@ -1,7 +1,9 @@
 /*
  * initParms takes the order id. doBusiness then loads the order's code, amount, purse balance and
- * remaining time, and the radio buttons set payMethod. pay first settles any non-purse method
- * through ThirdPartyPay, then tells the backend through payHmOrder. On success the success screen
+ * remaining time, and the radio buttons set payMethod. pay refuses while a request is in flight,
+ * reloads the order when no amount is known, and refuses a purse payment the shown balance cannot
+ * cover; it then settles any non-purse method through ThirdPartyPay, then tells the backend
+ * through payHmOrder. On success the success screen
  * replaces this one, so back does not return to the cashier.
  */
 package com.norsalia.users.activitys.jiazheng;
@@ -23,6 +25,7 @@
 import com.norsalia.users.net.ApiRequest;
 import com.norsalia.users.ui.CountTimerTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
     private String payAmount;
     /** The JzOrderPayMethodType id of the checked method; Huabei is paid through Alipay. */
     private String payMethod = "1";
+    /** payAmount as a number; null until the order query gives a readable amount. */
+    private BigDecimal payDue;
+    /** Purse balance from the order query; null when it is missing or unreadable. */
+    private BigDecimal purseBalance;
+    /** True while queryHmPayOrder is in flight. */
+    private boolean loading;
+    /** True while payHmOrder is in flight, so a second tap does not pay twice. */
+    private boolean paying;
+
+    private static final String PURSE_SHORT = "钱包余额不足，请选择其他支付方式";
 
     @Override
     public int getLayout() {
@@ -88,6 +101,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadOrder();
+    }
+
+    /**
+     * Queries the order; the sure button stays disabled until the answer comes, and a tap on it
+     * after a failed query asks again.
+     */
+    private void loadOrder() {
+        loading = true;
+        refreshPayState();
         new ApiRequest(this) {
             @Override
             public void done(JSONObject result) {
@@ -95,11 +118,44 @@
                 payAmount = result.getString("payAmount");
                 orderPrice.setText("¥" + payAmount);
                 pPayTv.setText("余额¥" + result.getString("purseAmount"));
+                payDue = parseAmount(payAmount);
+                purseBalance = parseAmount(result.getString("purseAmount"));
                 // fastjson's getLongValue gives 0 when timeLeft is missing, and that value goes
                 // straight to the countdown.
                 lesstimeTv.start("", result.getLongValue("timeLeft"));
+                loading = false;
+                refreshPayState();
+            }
+
+            @Override
+            public void fail(String code, String failInfo) {
+                super.fail(code, failInfo);
+                loading = false;
+                refreshPayState();
             }
         }.post("queryHmPayOrder", order());
+    }
+
+    /** The sure button is usable only while no order query or payment is in flight. */
+    private void refreshPayState() {
+        sureBtn.setEnabled(!loading && !paying);
+    }
+
+    /** A money string as a number, or null when it is missing or unreadable. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when both amounts are known and the purse holds less than the order costs. */
+    private boolean isPurseShort() {
+        return purseBalance != null && payDue != null && purseBalance.compareTo(payDue) < 0;
     }
 
     /**
@@ -130,12 +186,32 @@
                 // WeChat maps to 2, the purse to 10, and Alipay or Huabei to 1; tapping qianbaoCb,
                 // for example, stores 10.
                 payMethod = v == weixinCb ? "2" : v == qianbaoCb ? "10" : "1";
+                // Warn as soon as the purse is picked if the shown balance cannot cover the order.
+                if (v == qianbaoCb && isPurseShort()) {
+                    toast(PURSE_SHORT);
+                }
                 break;
         }
     }
 
     /** The purse pays in the server; the others pay through the payment service first. */
     private void pay() {
+        // A tap queued before the button was disabled does nothing while a request is in flight.
+        if (loading || paying) {
+            return;
+        }
+        // Without a readable amount there is nothing to pay yet: ask for the order again.
+        if (payDue == null) {
+            toast("订单信息未加载，正在重新获取");
+            loadOrder();
+            return;
+        }
+        // A purse that cannot cover the amount is refused here instead of in the server; an
+        // unknown balance still goes to the server.
+        if ("10".equals(payMethod) && isPurseShort()) {
+            toast(PURSE_SHORT);
+            return;
+        }
         // The purse skips the third-party call; for the other methods a false result stops here
         // with a toast, and the backend is not told.
         if (!"10".equals(payMethod) && !ThirdPartyPay.pay(payMethod, orderId, payAmount)) {
@@ -144,6 +220,9 @@
         }
         Map<String, String> map = order();
         map.put("payMethod", payMethod);
+        // The button stays disabled until payHmOrder answers; on success the screen finishes.
+        paying = true;
+        refreshPayState();
         new ApiRequest(this) {
             @Override
             public void done(JSONObject result) {
@@ -158,6 +237,8 @@
                 // The default failure handling still runs; the tip row shows only for code 4 and
                 // is hidden on any other failure.
                 super.fail(code, failInfo);
+                paying = false;
+                refreshPayState();
                 pTsLl.setVisibility("4".equals(code) ? View.VISIBLE : View.GONE);
             }
         }.post("payHmOrder", map);
